AutoFitScrollPane only ever stretches content. As soon as the content's preferred width reaches the viewport width, the pane stops fitting it and scrolls sideways, so wrapping text or a flowing layout never wraps to the window even though it could. I'd like an opt-in setting, `shrinkToWidthEnabled`, that lets width-fitted content become narrower than its preferred width, down to its minimum width, before horizontal scrolling starts. Height fitting must then take into account that narrower content can grow taller, so nothing is squeezed. It stays off by default, and existing panes behave exactly as they do now.

The width decision in `execute` is a single comparison: `getContent().prefWidth(-1) < viewportBoundsProperty().get().getWidth()`. If the preferred width is strictly smaller than the viewport, `fitToWidth` is true and the content is stretched. If it is equal or larger, `setFitToWidth(false)` is called and the content keeps its preferred width. So fitting works in one direction only: it can enlarge content but never narrows it.

That suits a form whose preferred size is meaningful. It does not suit content that can rearrange itself, because a long wrapping label reports the width of its unwrapped text as its preferred width. Such content nearly always loses the comparison, and the user gets a horizontal scroll bar where a second line of text would do. Nothing in the two existing enable flags expresses the wish to narrow it.

I want this to be a separate switch rather than a new meaning for fit-to-width. `BaseWindow` turns on both fit flags for its content holder, so every window built on it probably relies on wide content keeping its preferred width and scrolling. Changing the comparison for everybody would rearrange those windows without anyone asking. A property that is false until set leaves both comparisons with the operands they have today.

The property follows the pattern of its neighbours: a field that starts as null, a lazily created `SimpleBooleanProperty`, a getter that answers false while the field is null, and a setter. Its `invalidated` hook only schedules the updater. It does not need `updateListeners`, because the `enabled` value there depends on the two fit flags alone, and shrinking has no effect unless fit-to-width is enabled.

The obvious way to decide the width would be to compare the minimum width with the viewport instead of the preferred one. I do not want that. Below the minimum, the pane would drop back to the full preferred width, so a window made one pixel too narrow would jump from wrapped content to one very long line. The step is ugly and also contradicts the idea of shrinking down to the minimum and then scrolling.

It could also be unstable. Suppose the minimum width is 290 and the viewport is 300 wide. The wrapped content is too tall, a vertical bar appears and the viewport narrows to perhaps 287. The minimum no longer fits, the content goes back to one line, the vertical bar disappears, the viewport is 300 again, and the cycle can restart. A decision that does not depend on the viewport width cannot take part in such a loop.

So with shrinking on, `shouldFitToWidth` simply answers true. This leans on how the standard JavaFX scroll-pane skin treats fitted content: it bounds the viewport width by the node's minimum and maximum, and shows the horizontal bar when the minimum exceeds the viewport. Content therefore stops narrowing at its minimum and scrolls from there. A custom skin could behave differently, so that reliance belongs in a comment beside the decision.

Height is where a naive version goes wrong. The present check asks for `prefHeight(-1)`, the height with no width in mind. For horizontally biased content, that is typically the height at its preferred width. Once the width is reduced, that number is too small, and fit-to-height could be switched on for content that actually needs more room than the viewport has. The text would then probably be cut off without a vertical bar to reach the rest.

Take a label-like node with preferred width 900, minimum width 120, maximum width 900 and horizontal bias, which is 20 high on one line and 60 high at width 300. Put it in a 300 by 40 viewport with both fit flags on. Today 900 < 300 is false, so width is not fitted, and 20 < 40 is true, so height is. The user sees one line and has to scroll sideways.

With shrinking on, width is fitted. The width used for measuring is the larger of 120 and the smaller of 300 and 900, which is 300. The preferred height at 300 is 60, and 60 < 40 is false, so height is not fitted and the content scrolls vertically at its full wrapped height. If I kept `prefHeight(-1)` here, the check would still see 20 and squeeze 60 units of text into 40.

Now narrow the same viewport to 100. The measuring width becomes the larger of 120 and 100, so 120, which is the width the skin should actually give the node. Measuring at 100 would overstate the height for a width the node never gets. The upper bound matters in the same way: a node whose maximum width is 200 in a 300 wide viewport stays at 200, and its height has to be asked for at 200.

Only horizontal bias calls for this measurement. Content without a bias has a height that does not depend on width, and vertically biased content derives width from height, so both keep `prefHeight(-1)`. The same call is used whenever shrinking or fit-to-width is off, even for biased content. One could argue that stretched content deserves the precise height as well, but that would alter results for existing panes, so it stays out.

The order inside `execute` already helps, since width is settled before height is looked at. I read the viewport bounds again for the height step rather than sharing one value from the top, as the current lines do, because applying a new width may move the viewport. Switching the option off schedules another pass, and that pass returns to the preferred-width comparison. The strict less-than in both checks stays, so an exact match still counts as not fitted when stretching.

A test should use a small region with horizontal bias and fixed answers, like the 900, 120, 20 and 60 example, and check `isFitToWidth` and `isFitToHeight` after the scheduled update has run. It should cover the option off, on, and on without fit-to-width, where it must change nothing. A viewport below the minimum width should keep the width fitted and show the horizontal bar under the default skin. Toggling the option back off should restore the unfitted width. I would also check that unbiased content gets the same height decision either way.

@@ -10,17 +10,26 @@
 import javafx.beans.value.ObservableValue;
 import javafx.beans.value.WeakChangeListener;
 import javafx.geometry.Bounds;
+import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
 
 /**
  * Scroll-pane that automatically fits width and height of the content to the current viewport window size.
+ * <p>
+ * By default content is only ever enlarged: an axis is fitted while the preferred size of the content is smaller than
+ * the viewport, otherwise the content keeps its preferred size and is scrolled.
+ * <p>
+ * Content that can rearrange itself, like wrapping text, may additionally be narrowed below its preferred width, see
+ * {@link #shrinkToWidthEnabledProperty()}.
  */
 public class AutoFitScrollPane extends ScrollPane {
 
     private SimpleBooleanProperty fitToWidthEnabled = null;
 
     private SimpleBooleanProperty fitToHeightEnabled = null;
+
+    private SimpleBooleanProperty shrinkToWidthEnabled = null;
 
     private final CoalescedTask updater = new FitUpdater();
 
@@ -180,6 +189,47 @@
         fitToHeightEnabledProperty().set(height);
     }
 
+    /**
+     * Controls if content that is fitted to the scroll-pane's width may become narrower than its preferred width.
+     * <p>
+     * When enabled, content is narrowed down to its minimum width before horizontal scrolling starts. If the height of
+     * the content depends on its width, auto-fit height behavior uses the preferred height at the narrowed width.
+     * <p>
+     * Has no effect unless auto-fit width behavior is enabled, see {@link #fitToWidthEnabledProperty()}.
+     *
+     * @return enabled for shrinking content to the scroll-pane's width
+     */
+    public final BooleanProperty shrinkToWidthEnabledProperty() {
+        if (shrinkToWidthEnabled == null) {
+            shrinkToWidthEnabled =
+                new SimpleBooleanProperty(false) {
+                    @Override
+                    protected void invalidated() {
+                        updater.schedule();
+                    }
+                };
+        }
+        return shrinkToWidthEnabled;
+    }
+
+    /**
+     * Indicates if content that is fitted to the scroll-pane's width may become narrower than its preferred width.
+     *
+     * @return {@code true} if shrinking content to the scroll-pane's width is enabled
+     */
+    public final boolean isShrinkToWidthEnabled() {
+        return shrinkToWidthEnabled == null ? false : shrinkToWidthEnabledProperty().get();
+    }
+
+    /**
+     * Controls if content that is fitted to the scroll-pane's width may become narrower than its preferred width.
+     *
+     * @param shrink {@code true} to enable shrinking content to the scroll-pane's width
+     */
+    public final void setShrinkToWidthEnabled(boolean shrink) {
+        shrinkToWidthEnabledProperty().set(shrink);
+    }
+
     private final void updateListeners() {
         boolean enabled = isFitToHeightEnabled() || isFitToWidthEnabled();
         viewportBoundsProperty().removeListener(viewportListener);
@@ -202,11 +252,33 @@
 
         private boolean wasFitToHeightEnabled = isFitToHeightEnabled();
 
+        /**
+         * Decides if the content has to follow the width of the viewport.
+         */
+        private boolean shouldFitToWidth(Node content, double viewportWidth) {
+            // The skin keeps fitted content at its minimum width or wider and scrolls horizontally below that,
+            // so shrinking content can stay fitted for every viewport width
+            return isShrinkToWidthEnabled() || content.prefWidth(-1) < viewportWidth;
+        }
+
+        /**
+         * Determines the preferred height of the content, at the width it is shrunk to if its height depends on it.
+         */
+        private double measurePrefHeight(Node content, double viewportWidth) {
+            boolean shrinking = isFitToWidthEnabled() && isShrinkToWidthEnabled();
+            if (!shrinking || content.getContentBias() != Orientation.HORIZONTAL) {
+                return content.prefHeight(-1);
+            }
+            // Same bounds as applied by the skin when it resizes fitted content
+            double fittedWidth = Math.max(content.minWidth(-1), Math.min(viewportWidth, content.maxWidth(-1)));
+            return content.prefHeight(fittedWidth);
+        }
+
         @Override
         public void execute() {
-            // Fit only while the content's preferred size is smaller than the viewport
+            // Unless shrinking is enabled, fit only while the content's preferred size is smaller than the viewport
             if (isFitToWidthEnabled() && getContent() != null) {
-                boolean fitToWidth = getContent().prefWidth(-1) < viewportBoundsProperty().get().getWidth();
+                boolean fitToWidth = shouldFitToWidth(getContent(), viewportBoundsProperty().get().getWidth());
                 boolean prevFittedToWidth = isFitToWidth();
                 setFitToWidth(fitToWidth);
                 if (prevFittedToWidth != fitToWidth) {
@@ -217,7 +289,9 @@
             }
 
             if (isFitToHeightEnabled() && getContent() != null) {
-                boolean fitToHeight = getContent().prefHeight(-1) < viewportBoundsProperty().get().getHeight();
+                // Fetch the bounds again, fitting the width may have changed the viewport
+                Bounds viewport = viewportBoundsProperty().get();
+                boolean fitToHeight = measurePrefHeight(getContent(), viewport.getWidth()) < viewport.getHeight();
                 boolean prevFittedToHeight = isFitToHeight();
                 setFitToHeight(fitToHeight);
                 if (prevFittedToHeight != fitToHeight) {
